When the product list of a component fails to load, the listener gets a null list and nothing more. A cancelled task, a server that never answered, a status other than 200 and a body that does not parse all look identical, so a screen cannot choose between staying quiet, offering a retry and saying the shop is unavailable. Callers should be able to ask the task how the load ended, with each of those cases distinguishable and also distinct from success. What listeners receive today must stay the same, and existing callers must work untouched.

The class comment already states the gap plainly: the listener receives null on cancellation, on a missing or non-200 response, and on a JSON parse failure. Those are different situations for whoever shows the products. A cancelled load needs no message, a missing response suggests a connection problem and a retry, a refused request suggests the shop itself is unavailable, and an unreadable body points at the server or the parser. By the time onTaskFinished runs, all of that is one null.

The loss happens in the background method. One condition joins three tests, not cancelled, response present and status equal to 200, and when any of them fails the code falls through with nothing recorded. Inside it, the JSONException catch block holds only a comment. So the information exists at the moment of each decision and is thrown away immediately. The fix belongs there, because nothing later can reconstruct it.

I considered passing the reason through the listener. AsyncTaskListener is probably implemented by many screens and used by the other tasks, so a second argument or method there would spread a need of this loader across the program. Wrapping the list in a result object would break every listener that expects the list itself. Returning an empty list for some failures would be worse still, since an empty shop is a legitimate answer and would become another ambiguous value.

Keeping the reason on the task avoids all of this. MCommerceProductListFragment holds its task in the getProductsTask field, builds it with the no-argument constructor and sets the component id on it, so it already has the object to ask when its callback runs. Nothing it does today needs to change. A public nested enum, LoadOutcome, with a getter on the task is enough, and a switch over named values reads better than several booleans that could contradict each other.

The single condition therefore becomes a chain. Cancellation is tested first, then the missing response, then the status, and only the last branch parses. That order matches the short-circuit order of the present condition, so a task that is cancelled while its response is also missing counts as cancelled, which is what a screen would want. The cancellation check ahead of the request gets an else branch that also records the cancelled outcome, because skipping the request altogether is the same event from the caller's side.

Two inputs show the difference. With a response whose status is 404, the present condition is false, parsing is skipped and the method returns null; afterwards the result is the same null, and the outcome is REJECTED. With status 200 and a body that makes the parser throw JSONException, the present code enters the try block, swallows the exception and returns null; afterwards the null is unchanged and the outcome is UNREADABLE. A 200 with a well-formed body still hands over the parsed list, now with LOADED beside it.

I want LOADED to promise a list. The parser probably never returns null, but if it did for some odd body, marking the load successful would leave the listener with a null and a reassuring outcome. So the value is chosen from the parsed result: a non-null list gives LOADED, and a null one is treated as UNREADABLE. An empty list remains LOADED, since a component with no products has loaded perfectly well.

The initial value has to be honest too. Until the background work decides something, the outcome is PENDING. On Android a task cancelled before its background method starts may never run that method, so PENDING can also be the final value in that case, and the enum comment says so. A task cancelled during parsing keeps whatever the parse yields, just as the present code makes no further cancellation check once it has begun to parse.

The outcome is written on the background thread and read elsewhere, typically on the UI thread. The platform makes fields set in the background method visible by the time onPostExecute runs, but a public getter can be called at any moment, for example while the request is still in flight. Marking the field volatile covers that case at no real cost. Every path through the background method that returns normally stores its final value before it returns, so the listener can rely on it inside onTaskFinished, and the comment beside that call should mention it.

Tests should pin each ending: cancellation before and after the request, a null response, a non-200 status such as 404, a 200 with a malformed body, and a 200 with both an empty and a filled list. Each should check the returned value together with the outcome, since the promise is that the list behaves exactly as before. One more should confirm that a fresh task reports PENDING. Replacing the server call may need some arrangement, as the request probably goes through a shared manager.

@@ -2,7 +2,8 @@
  * Loads a component's product list in the background and parses the JSON into `ListProductObject`
  * items for the listener passed to execute. The caller sets `componentId` before execution, and it
  * forms the request path. The listener receives null instead of a list on cancellation, a missing
- * or non-200 response, or a JSON parse failure.
+ * or non-200 response, or a JSON parse failure. `getLoadOutcome` on the task tells these cases
+ * apart.
  */
 package us.elrotro.conferenceapp2.module.mcommerce;
 
@@ -20,6 +21,30 @@
 public class GetProductsAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, List<ListProductObject>> {
 
     public final static String TAG = GetProductsAsyncTask.class.getName();
+
+    /**
+     * How a load ended. Only `LOADED` comes with a product list.
+     */
+    public enum LoadOutcome {
+        /** The background work has not finished, or was cancelled before it could start. */
+        PENDING,
+        /** The products were received and parsed. The list may be empty. */
+        LOADED,
+        /** The task was cancelled before the response was parsed. */
+        CANCELLED,
+        /** The request brought back no response. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered with status 200, but the body gave no product list. */
+        UNREADABLE
+    }
+
+    /**
+     * Written in `doInBackground`; volatile because `getLoadOutcome` may be called from another
+     * thread while the task is still running.
+     */
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     /**
      * Listener captured in `doInBackground` and called back in `onPostExecute`.
@@ -47,6 +72,14 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Tells how the load ended, so that a null result can be explained to the user. The value is
+     * final by the time the listener is called.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,14 +101,25 @@
 
             // Cancellation is rechecked after the request, so a task cancelled while waiting on
             // the server skips parsing.
-            if (isCancelled() == false && responseModel != null && responseModel.getStatusCode() == 200) {
+            if (isCancelled()) {
+                loadOutcome = LoadOutcome.CANCELLED;
+            } else if (responseModel == null) {
+                loadOutcome = LoadOutcome.NO_RESPONSE;
+            } else if (responseModel.getStatusCode() != 200) {
+                loadOutcome = LoadOutcome.REJECTED;
+            } else {
                 try {
                     // parse json products data
                     sessions = JSONParser.parseMCommerceProducts(responseModel.getBody());
+                    // `LOADED` promises a list, so a null from the parser does not count as one.
+                    loadOutcome = sessions != null ? LoadOutcome.LOADED : LoadOutcome.UNREADABLE;
                 } catch (JSONException e) {
                     // json parse failed
+                    loadOutcome = LoadOutcome.UNREADABLE;
                 }
             }
+        } else {
+            loadOutcome = LoadOutcome.CANCELLED;
         }
 
         return sessions;
@@ -92,7 +136,8 @@
         super.onPostExecute(result);
         // notify callback
         if (callback != null) {
-            // Called only when a listener was supplied, and it must handle a null result.
+            // Called only when a listener was supplied, and it must handle a null result. The
+            // reason for a null can be read from `getLoadOutcome` at this point.
             callback.onTaskFinished(result);
         }
     }
